The request-rule tests check only one callback per case, so a request that also fired a second branch, or that fired none, would not be caught. The two tests that point requests at their own address set the jiajiao.backend system property and never put it back, so the address leaks into whatever test runs next in the same process. The parse-error case also covers a single body shape. Each request should be shown to end in exactly one branch, the property should be restored after use, and a second malformed body shape should be covered.

The Probe subclass of BaseSubscriber records its outcome in three fields: success, userError and requestError. Each one keeps its default when its callback never fires. The tests then read only the field they expect. connectionRefusedIsANetworkError reads requestError.getCode() and stops there. If the same request also reached onSuccess or onUserError, nothing would notice. The wrong-shape test works the same way. The first test checks requestError on the refused probe but does not check success, and on the accepted probe it checks only success. These tests exist to pin down how BaseSubscriber sorts outcomes, so "exactly one branch fired" is the property they should assert, and today none of them do.

The second weakness is that connectionRefusedIsANetworkError calls System.setProperty("jiajiao.backend", "http://127.0.0.1:9") and leaves it set. anAnswerOfTheWrongShapeIsAParseError sets it to its own short-lived server and also leaves it set, even after server.stop(0). Under the Robolectric runner, system properties live for the whole JVM. Any later test that reaches DataCenter without setting the property first would send its requests to a closed port. Backend.start() probably sets the address for the signature test itself, but that is an assumption. A test should not leave global state behind either way.

The third gap is coverage. The 1003 rule is exercised by one body, {"code":"ok"}, where the code field has the wrong type. Another common way for an answer to have the wrong shape is a top-level array where an object is expected. Both should end in onRequestError with 1003.

For the branch check, I give Probe an int fired that every callback increments before it records its own field. With a counter, "exactly one" becomes a single assertEquals(1, probe.fired), and that also catches the case where no callback ran at all. The alternative would be to assert every other field null or false in each test. That cannot tell one onUserError call from two, and it repeats three asserts at every call site. I keep the three existing fields, because the asserts that read them stay useful and the class comment already explains them. I extend that comment to mention the counter.

Network and parse failures both end in onRequestError, so I add a small static helper, requestErrorCode(Probe). It asserts fired is 1, success is false and userError is null, then returns the code. The test still states the expected number itself, 1002 or 1003, so the number stays visible at the call site.

For the leak, I add setUserTypeAgainst(String backend). It reads the previous value of jiajiao.backend, sets the new one, calls the existing setUserType(), and restores the old value in a finally block. If there was no previous value, it clears the property rather than setting an empty one. Restoring straight after the call is safe because of what the existing comment in setUserType says: the request has already ended when subscribeWith returns. The property only has to hold during that call. A JUnit @After that clears the property would also work, but it would wipe a value that some outer setup may have put there on purpose. Save-and-restore around the one request keeps the effect narrow. The first test does not use the property at all, so it keeps calling setUserType() directly.

For the parse cases, I move the body of the current wrong-shape test into serve(String body). It creates an HttpServer on the loopback address at port 0, answers every path with status 200 and the given body, starts it, and returns it. The Port 0 comment moves with it. A second helper, requestErrorCodeFrom(String body), starts such a server, runs setUserTypeAgainst with the picked port, returns requestErrorCode of the probe, and stops the server in a finally block. Each parse test then shrinks to one assertEquals plus its comment about why the body is malformed. serve needs java.io.IOException for its throws clause, so that import is added. assertFalse is imported for the new branch checks.

Here is the wrong-shape case with the body {"code":"ok"}. Today the test reads requestError.getCode(), sees 1003 and passes, whatever success and userError hold, and afterwards jiajiao.backend still names a stopped server's port. With the change, the same body still has to give 1003. In addition, fired must be 1, success false and userError null, and after the call the property is back to whatever it was before, or absent.

Here is the new body, []. The converter is probably Gson-based. It then fails with a syntax error, expecting an object but finding an array. That is the same family of exception as the string-for-number failure in the existing case, so it should be sorted into 1003 as well. This is an inference about the mapping. The test is the place that will confirm it.

In the signature test, the accepted probe gains assertEquals(1, accepted.fired) and null checks on both error fields. The refused probe gains assertEquals(1, refused.fired) and assertFalse(refused.success). The existing checks stay: code 1 and the "md5check mismatch" message. None of the existing asserts are loosened or dropped.

There are a few edge cases. If the property was unset before a test, clearProperty leaves it unset, which matches the state before the test ran. If setUserType throws, for example because an assert inside a future change fires, the finally block still restores the property. If serve throws while binding, no server exists to stop, and requestErrorCodeFrom does not reach the try. Port 9 on the loopback address is unchanged for the refused case.

The header comment says the last two tests set jiajiao.backend. After the change, three tests do, and each restores it. The header also should say that Probe now checks that exactly one callback fired, so I rewrite those sentences. The inner comment in the wrong-shape test moves next to the one-line assertion it explains.

Nothing outside this test class changes. Probe, the helpers and the new test are all private to the class or are test methods. DataCenter, BaseSubscriber and Backend are called exactly as before.

@@ -3,12 +3,14 @@
  * signed with the stored password succeeds. A wrong password reaches onUserError with code 1 and
  * the server's message. A refused connection reaches onRequestError with 1002, and a body of the
  * wrong shape with 1003. Each test calls setUserType(2) and subscribes a Probe that records which
- * callback fired. The last two tests point requests at their own address by setting the
- * jiajiao.backend system property.
+ * callback fired, and checks that exactly one did. The last three tests point requests at their own
+ * address by setting the jiajiao.backend system property for that one request, and put the property
+ * back as it was afterwards.
  */
 package com.quaranex.android.jiajiao.user.publics.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,11 +40,13 @@
     private static class Probe extends BaseSubscriber<ResBase> {
         /**
          * These fields keep their defaults, false and null, when their callback never fires, so
-         * the asserts can tell which branch was taken.
+         * the asserts can tell which branch was taken. fired counts every callback, so a request
+         * that ends in more than one branch, or in none, is caught as well.
          */
         boolean success;
         CommonException userError;
         CommonException requestError;
+        int fired;
 
         Probe() {
             super(null, null);
@@ -49,16 +54,19 @@
 
         @Override
         protected void onSuccess(ResBase data) {
+            fired++;
             success = true;
         }
 
         @Override
         protected void onUserError(CommonException e) {
+            fired++;
             userError = e;
         }
 
         @Override
         protected void onRequestError(CommonException e) {
+            fired++;
             requestError = e;
         }
     }
@@ -69,19 +77,75 @@
         return DataCenter.getInstance().setUserType(2).subscribeWith(new Probe());
     }
 
+    /**
+     * Sends setUserType to the given address through the jiajiao.backend system property, then puts
+     * the property back as it was, so the address does not leak into the tests that run later.
+     */
+    private static Probe setUserTypeAgainst(String backend) {
+        String previous = System.getProperty("jiajiao.backend");
+        System.setProperty("jiajiao.backend", backend);
+        try {
+            return setUserType();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("jiajiao.backend");
+            } else {
+                System.setProperty("jiajiao.backend", previous);
+            }
+        }
+    }
+
+    /** Asserts that the request ended in onRequestError alone, and returns the error's code. */
+    private static int requestErrorCode(Probe probe) {
+        assertEquals(1, probe.fired);
+        assertFalse(probe.success);
+        assertNull(probe.userError);
+        return probe.requestError.getCode();
+    }
+
+    /** Starts a loopback server that answers every request with status 200 and the given body. */
+    private static HttpServer serve(String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back once the server has
+        // started.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends one request to a server that answers with body, and returns the request error code. */
+    private static int requestErrorCodeFrom(String body) throws IOException {
+        HttpServer server = serve(body);
+        try {
+            return requestErrorCode(setUserTypeAgainst("http://127.0.0.1:" + server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void signedWithTheUsersPasswordIsAcceptedAndAnyOtherRefused() throws Exception {
         BackendServer server = Backend.start();
         try {
             Backend.login(server, "13800000001", 2);
             Probe accepted = setUserType();
+            assertEquals(1, accepted.fired);
             assertTrue(accepted.success);
+            assertNull(accepted.userError);
+            assertNull(accepted.requestError);
 
             // Only the stored password changes, so the signature no longer matches. The server's
             // refusal is an answer, not a transport failure, so it lands in onUserError with code
             // 1.
             DataUserPreferences.getInstance().setPassword("not-the-password");
             Probe refused = setUserType();
+            assertEquals(1, refused.fired);
+            assertFalse(refused.success);
             assertNull(refused.requestError);
             assertEquals(1, refused.userError.getCode());
             assertEquals("md5check mismatch", refused.userError.getErrorMsg());
@@ -94,29 +158,20 @@
     public void connectionRefusedIsANetworkError() {
         // Nothing listens on port 9 of the loopback address here, so the connection is refused and
         // the failure is a network error with code 1002.
-        System.setProperty("jiajiao.backend", "http://127.0.0.1:9");
-        assertEquals(1002, setUserType().requestError.getCode());
+        assertEquals(1002, requestErrorCode(setUserTypeAgainst("http://127.0.0.1:9")));
     }
 
     @Test
     public void anAnswerOfTheWrongShapeIsAParseError() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back once the server has
-        // started.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The answer is valid JSON, but its code field is a string, so parsing it as the
-            // expected response fails and yields 1003.
-            byte[] body = "{\"code\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            System.setProperty("jiajiao.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-            assertEquals(1003, setUserType().requestError.getCode());
-        } finally {
-            server.stop(0);
-        }
+        // The answer is valid JSON, but its code field is a string, so parsing it as the expected
+        // response fails and yields 1003.
+        assertEquals(1003, requestErrorCodeFrom("{\"code\":\"ok\"}"));
+    }
+
+    @Test
+    public void anArrayInsteadOfAnObjectIsAParseError() throws Exception {
+        // Valid JSON again, but the top level is an array where the response object is expected,
+        // so parsing fails the same way and yields 1003.
+        assertEquals(1003, requestErrorCodeFrom("[]"));
     }
 }
